The Velvavo top screen repeats the same linked-account gate in three separate click handler classes for invest, low-limit input and low-limit guide, and the withdrawal handler has a fourth copy. Each copy reads isLinkedToObvotra(), shows the error dialog with its own message, and otherwise navigates or fetches. Adding another gated action, or changing what the gate does, means touching every copy. The link between that dialog and the request code checked in onActivityResult is also only a bare 0 in two places. The gate should live in one place. Every button must behave exactly as it does today.

Today onViewCreated wires eight click handlers, and four of them share the same gate. InvestClickHandler, InvestLowLimitClickHandler and InvestLowLimitGuideClickHandler each cast the view to AppCompatButton and call getTopViewModel().isLinkedToObvotra(). When that is false, each calls showErrorDialog with a string resource and returns Unit.INSTANCE. When it is true, each calls getNavController().navigate with a destination id. The three classes differ only in that resource and that id. WithdrawalClickHandler carries the same gate after its logging step, with a different message, and then calls fetchToranotecDeepLinkUrl instead of navigating.

So the rule "unlinked accounts get an explanatory dialog whose OK leads to the linkage guide" exists four times. Each copy is about twenty lines of boilerplate around two integers. A new gated button would mean copying a fifth class. A change to the gate, such as a different dialog or an extra condition, has to be made identically in every copy, and nothing checks that the copies agree.

The second half of the rule is the dialog's result path. showErrorDialog targets the fragment with request code 0, and onActivityResult compares requestCode against 0 to open the guide. Both are bare literals, and the only tie between them is a comment. Since I am pulling the gate into one place, I also want the request code it depends on to have a name that both sides use.

My plan has three pieces. The first is a private constant, REQUEST_CODE_LINKAGE_ERROR, with the value 0. showErrorDialog passes it to setTargetFragment, and onActivityResult compares against it. The value stays 0, so the dialog's result still arrives under the same code.

The second piece is a private method, ensureLinkedToObvotra(int unlinkedMessageId). It asks the view model, shows the error dialog with the given message when the account is unlinked, and returns whether the caller may go on. The third is a member inner class, LinkedNavigationClickHandler. It is built from an unlinked message id and a destination id, extends Lambda and implements Function1 exactly as the local handlers do, and in invoke it runs the cast, the gate and the navigation.

The three navigation handlers then shrink to a single setOnClickHandler call each. approveButton gets velvavo_unlinked_account_for_invest and navigateToVelvavoAddInvestInputFragment. cancelButton gets velvavo_unlinked_account_for_invest_low_limit and navigateToVelvavoInvestLowLimitInputFragment. helpButton gets the same low-limit message and navigateToVelvavoInvestLowLimitGuideFragment. The explanatory comments those classes carried move onto the registrations, so the note that the guide button shares the low-limit message is not lost.

WithdrawalClickHandler keeps its own class. It logs the footerText before the gate, and its action is a deep-link fetch rather than a navigation, so it does not fit the navigation handler. It does use ensureLinkedToObvotra in place of its inline isLinked block. The order stays as it is: logButtonPressEvent first, then the gate, then fetchToranotecDeepLinkUrl with TORANOTEC_PAYMENT_TO_OBVOTRA_DEEP_URL, and only for linked accounts.

The code suggests some alternatives that I am rejecting. One is to move the gate into VelvavoTopViewModel. The gate's outcome is a dialog in the parent fragment manager and a navigation through the fragment's NavController, and both belong to the fragment. The view model already exposes isLinkedToObvotra(), which is all the gate needs from it.

Another is a fully generic handler that takes a Runnable action, which would cover withdrawal too. But withdrawal also needs its logging step before the gate. Either the generic handler grows an optional pre-step, or withdrawal stays special anyway. The Function1 subclasses in this file take no constructor data and do one thing each. A handler built from a message id and a destination id follows that shape and describes all three navigation buttons completely. The boolean-returning method covers the one handler that does something else.

I am keeping the class a non-static inner class. It needs getNavController() and ensureLinkedToObvotra from the enclosing fragment, just as the local classes reach getTopViewModel() and getNavController() today.

The edge cases come out the same as before. If an error dialog tagged screenId is already in the parent fragment manager, showErrorDialog returns early. ensureLinkedToObvotra still returns false in that case, so a repeated tap on an unlinked account neither stacks dialogs nor navigates. That matches today, where the handler returned right after calling showErrorDialog. The cast to AppCompatButton stays inside invoke, so attaching the handler to another view type still fails at click time, as the comment above the first setOnClickHandler says. The handlers that need no gate are left alone: DetailsClickHandler, LinkageGuideClickHandler, UserManualClickHandler and ManualClickHandler. Details in particular still requests its deep link for linked and unlinked accounts alike.

Here is one unlinked case. isLinkedToObvotra() returns false, no dialog is showing, and the user taps approveButton. Today InvestClickHandler calls showErrorDialog with velvavo_unlinked_account_for_invest, the dialog is targeted with request code 0, and nothing is navigated to. Tapping OK yields resultCode -1 and requestCode 0, and onActivityResult navigates to navigateToVelvavoMelviFenGuideFragment. With the new handler, ensureLinkedToObvotra shows the same dialog with the same message, targeted with REQUEST_CODE_LINKAGE_ERROR, which is 0. It returns false, invoke returns Unit.INSTANCE without navigating, and the OK result takes the same path to the guide.

Here is one linked case. With isLinkedToObvotra() true, tapping cancelButton today navigates to navigateToVelvavoInvestLowLimitInputFragment with null arguments and options. Under the new handler, ensureLinkedToObvotra returns true and invoke calls navigate with the stored destination id and the same two nulls. The request code 100 branch in onActivityResult is untouched, as are onStart's balance fetch and the literal -1 check.

Nothing outside this class depends on what changes. The other members stay as they are: binding, screenId, getTopViewModel(), showStatus and showErrorDialog's signature. Code elsewhere, such as the LiveData observer that reads binding and screenId and calls showStatus, and the animation job that reads binding, keeps compiling. showErrorDialog's documentation still says it targets request code 0, which remains true.

A test should pin the mapping for each button. For approveButton, cancelButton and helpButton with an unlinked account, the shown ErrorDialogFragment should carry the expected "stringId", be targeted with request code 0, and no navigation should happen. With a linked account, the expected destination id should be navigated to. For submitButton, a test should check that the press is logged in both states and that the payment deep link is requested only when linked. A second tap while the dialog is showing should leave exactly one dialog and still no navigation.

@@ -75,6 +75,12 @@
  */
 public final class VelvavoTopFragment extends BaseFragment {
     public static final int DEFAULT_STATE;
+
+    /**
+     * Request code the unlinked-account error dialog is targeted with. Its OK result opens the
+     * account linkage guide in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LINKAGE_ERROR = 0;
     public ApprovalDetailBinding binding;
 
     /**
@@ -127,10 +133,53 @@
         Bundle arguments = new Bundle();
         arguments.putInt("stringId", messageId);
         errorDialog.setArguments(arguments);
-        errorDialog.setTargetFragment(fragment, 0);
+        errorDialog.setTargetFragment(fragment, REQUEST_CODE_LINKAGE_ERROR);
         // showNow adds the dialog right away, so its tag can be found at once, and a second call
         // straight after returns early.
         errorDialog.showNow(fragment.getParentFragmentManager(), fragment.screenId);
+    }
+
+    /**
+     * Shared gate for the actions that need a linked account. When isLinkedToObvotra() is false,
+     * the error dialog is shown with unlinkedMessageId and false is returned, so the caller stops.
+     * The dialog's OK result then reaches onActivityResult and opens the account linkage guide.
+     */
+    private boolean ensureLinkedToObvotra(int unlinkedMessageId) {
+        boolean isLinked = getTopViewModel().isLinkedToObvotra();
+        if (!isLinked) {
+            VelvavoTopFragment.showErrorDialog(this, unlinkedMessageId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Click handler for a button that navigates to destinationId only for linked accounts. For
+     * unlinked accounts the error dialog is shown with unlinkedMessageId instead, and nothing is
+     * navigated to. The clicked view must be an AppCompatButton.
+     */
+    private final class LinkedNavigationClickHandler extends Lambda implements Function1 {
+        private final int unlinkedMessageId;
+        private final int destinationId;
+
+        LinkedNavigationClickHandler(int unlinkedMessageId, int destinationId) {
+            super(1);
+            this.unlinkedMessageId = unlinkedMessageId;
+            this.destinationId = destinationId;
+        }
+
+        @Override
+        public Object invoke(Object view) {
+            Intrinsics.checkNotNullParameter((AppCompatButton) view, "it");
+
+            if (!ensureLinkedToObvotra(this.unlinkedMessageId)) {
+                return Unit.INSTANCE;
+            }
+
+            getNavController().navigate(this.destinationId, null, null);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -164,8 +213,8 @@
                 getTopViewModel().fetchVelvavoBalance();
                 return;
             } else {
-                // Request code 0 is the one the error dialog is targeted with.
-                if (requestCode == 0) {
+                // The error dialog is targeted with REQUEST_CODE_LINKAGE_ERROR.
+                if (requestCode == REQUEST_CODE_LINKAGE_ERROR) {
                     getNavController().navigate(R.id.navigateToVelvavoMelviFenGuideFragment, null, null);
                     return;
                 }
@@ -291,29 +340,11 @@
         ApprovalDetailBinding investBinding = this.binding;
         Intrinsics.checkNotNull(investBinding);
 
-        final class InvestClickHandler extends Lambda implements Function1 {
-            InvestClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                Intrinsics.checkNotNullParameter((AppCompatButton) view, "it");
-
-                // When isLinkedToObvotra is false, the invest-specific message is shown instead of
-                // navigating. The user then reaches the guide only through the dialog's OK result.
-                boolean isLinked = getTopViewModel().isLinkedToObvotra();
-                if (!isLinked) {
-                    VelvavoTopFragment.showErrorDialog(VelvavoTopFragment.this, R.string.velvavo_unlinked_account_for_invest);
-                    return Unit.INSTANCE;
-                }
-
-                getNavController().navigate(R.id.navigateToVelvavoAddInvestInputFragment, null, null);
-                return Unit.INSTANCE;
-            }
-        }
-
-        ViewExtensionsKt.setOnClickHandler(investBinding.approveButton, new InvestClickHandler());
+        // When isLinkedToObvotra is false, the invest-specific message is shown instead of
+        // navigating. The user then reaches the guide only through the dialog's OK result.
+        ViewExtensionsKt.setOnClickHandler(investBinding.approveButton,
+                new LinkedNavigationClickHandler(R.string.velvavo_unlinked_account_for_invest,
+                        R.id.navigateToVelvavoAddInvestInputFragment));
 
 
 
@@ -343,9 +374,7 @@
                 // error dialog appears instead.
                 VelvavoTopFragment.this.logButtonPressEvent(String.valueOf(textObj));
 
-                boolean isLinked = VelvavoTopFragment.this.getTopViewModel().isLinkedToObvotra();
-                if (!isLinked) {
-                    VelvavoTopFragment.showErrorDialog(VelvavoTopFragment.this, R.string.velvavo_unlinked_account_for_velvavo_withdrawals);
+                if (!VelvavoTopFragment.this.ensureLinkedToObvotra(R.string.velvavo_unlinked_account_for_velvavo_withdrawals)) {
                     return Unit.INSTANCE;
                 }
 
@@ -444,56 +473,19 @@
         final ApprovalDetailBinding investLowLimitBinding = this.binding;
         Intrinsics.checkNotNull(investLowLimitBinding);
 
-        final class InvestLowLimitClickHandler extends Lambda implements Function1 {
-            InvestLowLimitClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                Intrinsics.checkNotNullParameter((AppCompatButton) view, "it");
-
-                boolean isLinked = getTopViewModel().isLinkedToObvotra();
-                if (!isLinked) {
-                    VelvavoTopFragment.showErrorDialog(VelvavoTopFragment.this, R.string.velvavo_unlinked_account_for_invest_low_limit);
-                    return Unit.INSTANCE;
-                }
-
-                // Same gate as invest, with the low-limit message and the low-limit input
-                // destination.
-                getNavController().navigate(R.id.navigateToVelvavoInvestLowLimitInputFragment, null, null);
-                return Unit.INSTANCE;
-            }
-        }
-
-        ViewExtensionsKt.setOnClickHandler(investLowLimitBinding.cancelButton, new InvestLowLimitClickHandler());
+        // Same gate as invest, with the low-limit message and the low-limit input destination.
+        ViewExtensionsKt.setOnClickHandler(investLowLimitBinding.cancelButton,
+                new LinkedNavigationClickHandler(R.string.velvavo_unlinked_account_for_invest_low_limit,
+                        R.id.navigateToVelvavoInvestLowLimitInputFragment));
 
 
         final ApprovalDetailBinding investLowLimitGuideBinding = this.binding;
         Intrinsics.checkNotNull(investLowLimitGuideBinding);
 
-        final class InvestLowLimitGuideClickHandler extends Lambda implements Function1 {
-            InvestLowLimitGuideClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                Intrinsics.checkNotNullParameter((AppCompatButton) view, "it");
-
-                boolean isLinked = getTopViewModel().isLinkedToObvotra();
-                if (!isLinked) {
-                    VelvavoTopFragment.showErrorDialog(VelvavoTopFragment.this, R.string.velvavo_unlinked_account_for_invest_low_limit);
-                    return Unit.INSTANCE;
-                }
-
-                // This shares its unlinked message with the low-limit input handler. Only the
-                // destination differs.
-                getNavController().navigate(R.id.navigateToVelvavoInvestLowLimitGuideFragment, null, null);
-                return Unit.INSTANCE;
-            }
-        }
-
-        ViewExtensionsKt.setOnClickHandler(investLowLimitGuideBinding.helpButton, new InvestLowLimitGuideClickHandler());
+        // This shares its unlinked message with the low-limit input button. Only the destination
+        // differs.
+        ViewExtensionsKt.setOnClickHandler(investLowLimitGuideBinding.helpButton,
+                new LinkedNavigationClickHandler(R.string.velvavo_unlinked_account_for_invest_low_limit,
+                        R.id.navigateToVelvavoInvestLowLimitGuideFragment));
     }
 }
